The tree name, context name and preferred server name boxes on the NetWare connection form stay at a fixed width however much room the form has, although the status line already uses the full width. Long names are cut off beside empty space, and when the form is narrower than it would like, the boxes shrink to slivers that cannot be used. All three boxes should follow the width available to them, wider or narrower. Labels, radio buttons, the status line, the order of the rows and the existing components should stay as they are.

The form sets each of the three name fields to 20 columns and places them with constraints that set an anchor, a grid position and weights, but no fill. GridBagConstraints defaults to NONE, so a field never becomes wider than its own size, whatever its cell measures. The weightx of 1.0 does hand spare width to the cell, but the field just sits at the cell's left edge and leaves the rest blank.

The status field is the exception. Its constraints ask for BOTH, and the comment beside them says outright that only this field stretches instead of keeping its 20-column size. So the form already has a field that uses the full width, and the three fields a person actually types into are the ones that do not. That is the wrong way round, because typed names are where the extra room helps most.

The names can easily outgrow 20 columns. The class that drives this form installs a document on the tree name limited to 32 and another on the context name limited by its own constant, so a legal value can be longer than the box shows. The user then has to scroll sideways in a short box to check a name, with unused space right next to it.

The narrow case is worse. When a container is smaller than its preferred size, GridBagLayout lays its children out from their minimum sizes, not their preferred ones. A JTextField's minimum width ignores its column count and comes to little more than its borders and caret. With no fill, nothing brings the field back up to the cell width, so falling slightly short of the preferred size does not cost a few pixels; it collapses the field to a sliver.

Numbers make this concrete. Suppose a column is 8 pixels wide and the borders add 4, so a 20-column field prefers 164. With the NDS panel at 400 pixels, the tree name field is 164 wide today and a name of 32 letter m's, needing about 260, is cut off. With horizontal fill the field is 400 wide and the whole name shows. With the panel at 150, below the 164 it prefers, the field today drops to its minimum of a few pixels; with horizontal fill it is 150 wide and still perfectly usable.

So the cure is a horizontal fill on the three name fields. I do not want BOTH there, since a one-line field has no use for extra height. I also do not want the fill on every row. The labels gain nothing from it, and a stretched radio button would react to clicks far to the right of its text, which changes behaviour nobody asked for.

Raising the column count is the other obvious idea, and it makes things worse. It enlarges the preferred size, so the panel falls back to minimum sizes sooner, and the field is still fixed, only at a bigger number. Forcing the minimum size up to the preferred size would avoid the sliver but would clip the field at the panel's edge, and it does nothing for a wide form. Leaving the 20 columns in place is right: they go on describing the width the field asks for, and the fill decides what it gets.

How to express the fill matters too. The present code reuses one constraints object per sub-panel and changes only gridy between adds. In the NDS panel labels and fields alternate, so the fill would have to be switched on and off three times on that shared object, and a forgotten reset would carry silently into the next row. The same six lines of setup are also repeated for the connection panel, the NDS panel and the server panel, and the status panel's copy differs only in its fill.

I therefore prefer to rewrite the row placement of the four sub-panels around one small helper that takes the panel, the component, the row and the fill, and builds fresh constraints each time. Everything common to the rows stays in it: NORTHWEST, column 0, both weights at 1.0, and appending at index -1. A second helper places a label and its field as a pair, the label with NONE on the given row and the field with HORIZONTAL on the next. That makes the rule about name fields a single statement, and a further field on this form would get it without anyone having to remember it.

The rows must come out exactly where they are now. Tree name takes rows 0 and 1, context name rows 2 and 3, and the server name rows 0 and 1 of its own panel. The radio buttons keep rows 0 and 1 without fill, and the status field keeps BOTH on row 0. The order of the adds is unchanged as well, so each panel's component list reads the same. Both helpers can be private and static, which keeps them away from subclasses and makes them safe to call from the constructor.

Nothing changes for the code that uses the form. It reaches the protected fields directly to set text, replace documents, attach listeners and hide the NDS and server panels, and all of those remain the same objects with the same types and names. Replacing a document does not touch the column count or the constraints, and a hidden panel takes its contents with it as before.

One thing depends on the outer layout: the sub-panels themselves have to receive the full form width, or a field that fills its panel still falls short. The comment at the status field speaks of the status panel's full width, and the outer constraints probably treat the NDS and server panels the same way, but I should confirm that by resizing the whole form rather than one panel alone. Two comments also need attention: the status remark about being the only field that stretches is no longer accurate in its reference to the 20-column size, and the class description should say which components span the width.

A test in the same package can pin this down without showing a window. It gives the NDS panel a size well above its preferred width, lays it out, and checks that treeName and contextName are as wide as the panel's inner area; then it repeats this slightly below the preferred width, which is the case that collapses today. The server panel deserves the same pair of checks. It should also assert that ndsRadioButton is no wider than its preferred width in a wide connectionPanel, and that each label's y position stays above that of its field.

@@ -4,11 +4,13 @@
  * status line. The constructor only builds and places components and installs no listeners, so the
  * protected fields are how code in this package or in subclasses fills and reads the form. Each
  * sub-panel has its own GridBagLayout holding one column, and the outer panel stacks those
- * sub-panels by row.
+ * sub-panels by row. The name fields and the status line span the width of their sub-panel, while
+ * labels and radio buttons keep their own size.
  */
 package com.cymelia.controller.gatewayGUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,64 +47,30 @@
         connectionPanel.setLayout(new GridBagLayout());
         ndsRadioButton.setText("NDS");
         binderyRadioButton.setText("Bindery");
-        // GridBagLayout copies the constraints on each add, so one object is reused and only gridy
-        // changes to stack the buttons in column 0.
-        GridBagConstraints layoutConstraints1 = new GridBagConstraints();
-        layoutConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        layoutConstraints1.gridx = 0;
-        layoutConstraints1.gridy = 0;
-        layoutConstraints1.weightx = 1.0;
-        layoutConstraints1.weighty = 1.0;
-        // Index -1 appends the component at the end of the container's component list.
-        connectionPanel.add(ndsRadioButton, layoutConstraints1,-1);
-        layoutConstraints1.gridy = 1;
-        connectionPanel.add(binderyRadioButton, layoutConstraints1,-1);
+        // The buttons are not stretched, so a click in the blank space beside them selects nothing.
+        addRow(connectionPanel, ndsRadioButton, 0, GridBagConstraints.NONE);
+        addRow(connectionPanel, binderyRadioButton, 1, GridBagConstraints.NONE);
 
         ndsPanel.setLayout(new GridBagLayout());
         treeNameLabel.setText("Tree Name");
         treeName.setColumns(20);
         contextNameLabel.setText("Context Name");
         contextName.setColumns(20);
-        GridBagConstraints layoutConstraints7 = new GridBagConstraints();
-        layoutConstraints7.anchor = GridBagConstraints.NORTHWEST;
-        layoutConstraints7.gridx = 0;
-        layoutConstraints7.gridy = 0;
-        layoutConstraints7.weightx = 1.0;
-        layoutConstraints7.weighty = 1.0;
-        ndsPanel.add(treeNameLabel, layoutConstraints7,-1);
-        layoutConstraints7.gridy = 1;
-        ndsPanel.add(treeName, layoutConstraints7,-1);
-        layoutConstraints7.gridy = 2;
-        ndsPanel.add(contextNameLabel, layoutConstraints7,-1);
-        layoutConstraints7.gridy = 3;
-        ndsPanel.add(contextName, layoutConstraints7,-1);
+        // Each label and field pair takes two rows.
+        addNameField(ndsPanel, treeNameLabel, treeName, 0);
+        addNameField(ndsPanel, contextNameLabel, contextName, 2);
 
         statusPanel.setLayout(new GridBagLayout());
         statusTextField.setColumns(20);
         statusTextField.setEditable(false);
-        GridBagConstraints layoutConstraints12 = new GridBagConstraints();
-        layoutConstraints12.anchor = GridBagConstraints.NORTHWEST;
-        // Only the status field fills both ways, so it stretches to the status panel's full width
-        // instead of keeping its 20-column size.
-        layoutConstraints12.fill = GridBagConstraints.BOTH;
-        layoutConstraints12.gridx = 0;
-        layoutConstraints12.gridy = 0;
-        layoutConstraints12.weightx = 1.0;
-        layoutConstraints12.weighty = 1.0;
-        statusPanel.add(statusTextField, layoutConstraints12,-1);
+        // Only the status field fills both ways, so it covers the whole status panel; the name
+        // fields stretch sideways only.
+        addRow(statusPanel, statusTextField, 0, GridBagConstraints.BOTH);
 
         ndsServPanel.setLayout(new GridBagLayout());
         prefferedServNameLabel.setText("Preferred Server Name (optional)");
         prefServName.setColumns(20);
-        GridBagConstraints layoutConstraints7a = new GridBagConstraints();
-        layoutConstraints7a.anchor = GridBagConstraints.NORTHWEST;
-        layoutConstraints7a.gridx = 0;
-        layoutConstraints7a.gridy = 0;
-        layoutConstraints7a.weightx = 1.0;
-        layoutConstraints7a.weighty = 1.0;
-        ndsServPanel.add(prefferedServNameLabel, layoutConstraints7a,-1);
-        layoutConstraints7a.gridy = 1;
-        ndsServPanel.add(prefServName, layoutConstraints7a,-1);
+        addNameField(ndsServPanel, prefferedServNameLabel, prefServName, 0);
 
         GridBagConstraints layoutConstraintsGrp0 = new GridBagConstraints();
         layoutConstraintsGrp0.anchor = GridBagConstraints.NORTHWEST;
@@ -131,4 +99,31 @@
         layoutConstraintsGrp0.weighty = 0;
         add(ndsServPanel, layoutConstraintsGrp0,-1);
     }
+
+    /*
+     * Puts a label on the given row and its text field on the row below. The field is stretched
+     * sideways to the width of the panel, and its column count only sets the width it asks for.
+     * Without the stretch, GridBagLayout would drop the field to its minimum width, a few pixels,
+     * as soon as the panel became smaller than its preferred size.
+     */
+    private static void addNameField(JPanel panel, JLabel label, JTextField field, int row) {
+        addRow(panel, label, row, GridBagConstraints.NONE);
+        addRow(panel, field, row + 1, GridBagConstraints.HORIZONTAL);
+    }
+
+    /*
+     * Adds a component to the single column of a sub-panel. The fill is one of the
+     * GridBagConstraints fill values and says how the component uses the space of its cell.
+     */
+    private static void addRow(JPanel panel, Component component, int row, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = fill;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        // Index -1 appends the component at the end of the container's component list.
+        panel.add(component, constraints,-1);
+    }
 }
